The barcode view stretches its Code 128 symbol to whatever width the view happens to have. Bars that should be equally wide therefore differ by a pixel, and the first and last bars sit right on the view's edges with no clear space beside them. Both make the code harder for scanners to read. Draw every module at the same whole number of pixels, centred on white that still covers the whole view, with the standard clear margin on each side whenever the view is wide enough. Views too narrow for that should still show a barcode as large as fits.

The drawing code turns the ZXing matrix into a bitmap one pixel wide per module and then calls createScaledBitmap with the view's own width and height. The width of a module on screen is therefore the view width divided by the module count, and that is almost never a whole number. Filtering is switched off, so the edges are hard, but hard edges do not help if they land in uneven places: some modules get one pixel more than others.

Code 128 carries its data in the relative widths of bars and spaces, so this unevenness eats directly into the tolerance a scanner has. The second weakness is the margin hint of 0, combined with stretching to the full width. The first bar begins at pixel 0 and the last one ends at the right edge. Code 128 expects a quiet zone of ten modules on either side, and whether any white lies beyond the view depends entirely on the layout around it. RPCPointCardLayout finds this view by id and hands it a barcode string; it probably does nothing about clear space, though its layout resource would have to be checked.

Take a value whose matrix is 90 modules wide, in a view 400 pixels wide. Today a module is 400/90, about 4.44 pixels, so single modules come out 4 or 5 pixels wide, and the symbol runs from 0 to 400. What I want is 400 divided by 90 plus 20, which is 3 in integer arithmetic. The symbol is then 270 pixels wide and starts at 65, which leaves 65 white pixels on each side, more than 21 modules. A bar two modules wide at the start covers 65 to 71, and every other two-module bar is exactly 6 pixels as well.

The obvious smaller step is to raise the margin hint and keep the stretching. That gives clear space but leaves the fractional module width alone, and it makes the white part of the matrix, so the drawing code can no longer tell symbol from margin when space runs short. Keeping the hint at 0 means the matrix width is exactly the number of modules in the symbol, which is the figure the size calculation needs. I only reword the comment there, since it talks about the left edge of a bitmap that no longer exists.

Once the module width is a whole number, the bitmap has no purpose. Each run of set modules is simply a rectangle, so I draw the runs with drawRect and one Paint field. The coordinates are whole pixels in the view's space, so edges stay as hard as the unfiltered scaling makes them now. This also removes the pixel array and the two bitmaps that each draw allocates, although that is a side benefit and not the reason. The bitmap is opaque and covers the whole view with its white modules, so I first fill the full view rectangle with white; otherwise the margins would show whatever lies behind.

All rows of a one-dimensional code are the same, so asking the writer for the view's height is wasted effort when the rectangles supply the height themselves. I ask for a height of 1 and read row 0. The width argument stays 0, and the IllegalArgumentException path is untouched: a rejected value leaves the matrix null and no barcode or white ground is drawn, just as a null value skips the block.

Narrow views need care. In a view 100 pixels wide the same 90 modules give 100/110, which is 0. I do not want the barcode to vanish there, so the next attempt divides by the module count alone. That gives 1 pixel per module, a 90 pixel symbol starting at 5, with less than the full quiet zone but even bars. Today the same view makes ten of the modules twice as wide as the others, so it is still an improvement.

Below one pixel per module, say 60 pixels for 90 modules, no whole width exists. Today the scaling drops modules and draws something unreadable but visible. I keep the symbol squeezed across the full width in that case, because an empty white box would be a harsher change than the request calls for. If I compute each edge as the module index times the symbol width divided by the module count, the one formula serves both cases: it is exact when the symbol width is a multiple of the count and rounds down when it is not. The dropped pixels may not match today's sampling exactly, which does not matter for a code that cannot be scanned anyway.

The visible cost is that the symbol becomes smaller than the view, sometimes noticeably so. A view of 219 pixels with 90 modules gets 1 pixel per module, because 2 would need 220 with the quiet zones. I accept that: the clear margin takes precedence whenever it fits, and a layout that wants thicker bars can give the view more width. setBarcodeValue keeps its signature and meaning, so the caller has nothing to adapt.

A test should draw the view onto a canvas backed by a bitmap and read back one row of pixels. At a comfortable width, every run of black or white inside the symbol should be a multiple of the same module width, with at least ten modules of white on both sides and the two margins differing by at most one pixel. A width between the module count and the count plus twenty should give one pixel per module, and a width below the count should still show some black. The top and bottom rows should match, and a null value should leave the canvas untouched by the barcode code.

@@ -1,14 +1,15 @@
 /*
- * Custom View that draws its string value as a Code 128 barcode filling the whole view. Setting a
- * value triggers a redraw. Each onDraw encodes the current value with ZXing at the view's height,
- * turns the module matrix into a black-and-white bitmap and stretches it to the view's size. A
- * null value, or one the encoder rejects, draws no barcode.
+ * Custom View that draws its string value as a Code 128 barcode, centred on white that covers the
+ * whole view. Setting a value triggers a redraw. Each onDraw encodes the current value with ZXing
+ * and draws the bars at the view's height, every module the same whole number of pixels wide, with
+ * a quiet zone on both sides where the view is wide enough. A null value, or one the encoder
+ * rejects, draws no barcode.
  */
 package jp.co.valvilio.rennevia.partnersdk;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +19,10 @@
 
 public class RPCBarcodeView extends View {
 
+    // Clear space Code 128 asks for on each side of the symbol, in modules.
+    private static final int QUIET_ZONE_MODULES = 10;
+
+    private final Paint paint = new Paint();
     private String barcodeValue;
 
     public RPCBarcodeView(Context context, AttributeSet attributeSet) {
@@ -39,9 +44,6 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String barcodeValue = this.barcodeValue;
-        int height = getHeight();
-
-        Bitmap bitmap = null;
 
         if (barcodeValue != null) {
             com.google.zxing.common.BitMatrix bitMatrixBarcode = null;
@@ -58,38 +60,53 @@
             if (encoding != null) {
                 hintsMap.put(EncodeHintType.CHARACTER_SET, encoding);
             }
-            // Margin 0 removes the quiet zone, so the bars start at the left edge of the bitmap.
+            // Margin 0 keeps the matrix to the symbol's own modules; drawBars adds the quiet zone.
             hintsMap.put(EncodeHintType.MARGIN, 0);
             try {
                 // Width 0 lets the writer use the code's own minimum width of one pixel per
                 // module. An IllegalArgumentException from input Code 128 cannot encode leaves the
                 // matrix null, so nothing is drawn.
-                bitMatrixBarcode = new com.google.zxing.oned.Code128Writer().encode(barcodeValue, com.google.zxing.BarcodeFormat.CODE_128, 0, height, hintsMap);
+                // All rows of the matrix are alike, so a height of 1 is enough.
+                bitMatrixBarcode = new com.google.zxing.oned.Code128Writer().encode(barcodeValue, com.google.zxing.BarcodeFormat.CODE_128, 0, 1, hintsMap);
             } catch (IllegalArgumentException ignored) {
                 // fallthrough
             }
             if (bitMatrixBarcode != null) {
-                int width = bitMatrixBarcode.getWidth();
-                int height1 = bitMatrixBarcode.getHeight();
-                int[] pixels = new int[width * height1];
-                for (int y = 0; y < height1; y++) {
-                    int offset = y * width;
-                    for (int x = 0; x < width; x++) {
-                        // Module bit at (x, y).
-                        boolean set = bitMatrixBarcode.get(x, y);
-                        pixels[offset + x] = set ? 0xFF000000 : 0xFFFFFFFF;
-                    }
-                }
-                bitmap = Bitmap.createBitmap(width, height1, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height1);
+                drawBars(canvas, bitMatrixBarcode);
             }
         }
+    }
 
-        if (bitmap != null) {
-            // Scaling without filtering keeps bar edges hard instead of blending neighbouring
-            // modules into grey.
-            bitmap = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), false);
-            canvas.drawBitmap(bitmap, 0, 0, null);
+    private void drawBars(Canvas canvas, com.google.zxing.common.BitMatrix bitMatrixBarcode) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int moduleCount = bitMatrixBarcode.getWidth();
+
+        int moduleWidth = viewWidth / (moduleCount + 2 * QUIET_ZONE_MODULES);
+        if (moduleWidth == 0) {
+            // No room for the full quiet zone: even bars matter more.
+            moduleWidth = viewWidth / moduleCount;
+        }
+        // With less than one pixel per module the symbol is squeezed into the whole width.
+        int symbolWidth = moduleWidth > 0 ? moduleCount * moduleWidth : viewWidth;
+        int left = (viewWidth - symbolWidth) / 2;
+
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
+
+        paint.setColor(0xFF000000);
+        int x = 0;
+        while (x < moduleCount) {
+            // Each run of equal modules is one bar or one space.
+            int start = x;
+            boolean set = bitMatrixBarcode.get(start, 0);
+            while (x < moduleCount && bitMatrixBarcode.get(x, 0) == set) {
+                x++;
+            }
+            if (set) {
+                canvas.drawRect(left + start * symbolWidth / moduleCount, 0,
+                        left + x * symbolWidth / moduleCount, viewHeight, paint);
+            }
         }
     }
 }
